The grid-slot tracker repeats itself in several spots. The console page is parsed twice in a row to fill two maps with the same counts. Browser detection is a hand-unrolled chain over four fixed array indexes, so the type/name arrays and the chain can drift apart. Listing pool keys, refilling the pool and collecting img tags each take a long way round; the tag scan even recurses once per tag. The logic should read as what it does, scanning the page once, with results for every page and pool state exactly as today.

This class tracks idle WebDriver slots on a grid hub. init fetches the console page and fills two static maps from it: browserInstances is the pool that releaseBrowser draws from, and browserInstancesCount is the tally reset uses to refill it. Several parts of this are written more elaborately than they need to be. Simplifying them is a good first step toward keeping the parsing rules in one place.

The first is init. It calls getBrowserInstances(content) twice on the same string, and the comment says this is deliberate, to get two separate map objects. That costs a full second pass over the page, including the whole img-tag scan. The separate objects can come from a copy instead. I parse once into browserInstancesCount and set browserInstances to a new HashMap built from it. The maps are still distinct, and the values are immutable Integers, so decrementing the pool still leaves the tally alone. The null-response and null-content paths keep both maps as they were. I rewrite the comment to describe the copy rather than the double parse.

The most obviously duplicated code is the browser detection inside getBrowserInstances. It is an if/else-if chain that tests BROWSER_TYPE_DRIVER[0] through [3] and assigns BROWSER_NAME_DRIVER at the same index. The two arrays already exist to express that mapping, but the chain hard-codes the count and the order. I move the detection into a small private helper that loops over BROWSER_TYPE_DRIVER in index order and returns the name at the first matching index. If nothing matches, it returns the empty string, as the chain did. Index order matters because a tag could mention more than one type string. The chain checked firefox, then safari, then chrome, then internet explorer, and the loop checks them in exactly that order. I add a sentence to the field comment saying that types are tried in index order, that the first match wins, and that the two arrays must be the same length.

I bound the loop by the length of the type array. The arrays are protected and not final, so in principle something could replace them. With the four entries defined here, the loop covers the same four checks as the chain. Because the comment says both arrays must have the same length, I see no need for extra bounds arithmetic.

The tally that follows uses containsKey, then get, then put, in two branches. I reduce it to a single get, then one put of either Integer.valueOf(1) or the old count plus one. The resulting map is the same. A page with three idle chrome WebDriver tags still gives {"chrome"=3}, and a tag with no known type still lands under "".

getImg is the part I most want to flatten. Each call finds the first "<img", cuts the tag up to and including the first "/>", and then recurses on the text after it. Results are merged with a null check that can never fire, since the method always returns a list. The recursion depth grows with the number of tags on the page. A console with many nodes produces a deep stack for what is really a linear scan. A while loop that keeps a cursor string, appends each tag and looks for the next "<img" gives the same list in the same order.

I have to keep the odd edge exactly as it is. When a tag has no "/>" after it, indexOf returns -1, end+2 is 1, and the "tag" is the single character "<". The scan then continues from the next character. The loop reproduces this because it uses the same substring arithmetic: take substring(0, end+2), then advance by that tag's length. Take the input "<img a /> x <img b />". Both versions first return "<img a />", then continue on " x <img b />", then return "<img b />", then stop. If the input were "<img a", both versions would yield "<" and then stop, because "img a" contains no further "<img". A null content still throws a NullPointerException on the first indexOf in both versions. The javadoc word "recursive" and the inline comment about recursion become false, so I rewrite them to describe the scan.

In releaseBrowser, the pool keys are copied into a LinkedList through an explicit Iterator and a loop variable. An index is then picked with Math.random and the name is fetched with get(index). Constructing an ArrayList from keySet() does the same copy in one line and keeps the key iteration order. For the same random draw, the same name comes out; with three names, a draw of 0.7 still picks index 2. It is also the better list type for indexed access. The copy must stay a copy and not a live view, because useBrowserInstance may remove the chosen key right afterwards. I note that in a comment.

reset clears or creates the pool. It then returns early if the tally is null or empty, and otherwise puts each entry back one at a time. putAll does the same. Copying an empty tally is a no-op, so only the null check is still needed. The outcome is the same in each case. With no tally, the pool stays empty and releaseBrowser returns null. With a tally of {"chrome"=2}, the pool becomes {"chrome"=2}. I keep the existing comment, because it is still true.

Dropping the Iterator and Set usage means those imports go. ArrayList comes in, and LinkedList stays because getImg still builds its result as a LinkedList. No other imports are affected.

Nothing public changes shape. GRID_HOST_PATTERN, init, releaseBrowser, useBrowserInstance, both getBrowserInstances overloads, getImg and the getters and setters keep their signatures. The executor that formats the pattern and calls init behaves the same. The test config that calls releaseBrowser gets the same kind of answer. The existing tests set the maps through the setters, expect "chrome" from a single-entry pool, and then expect a count of 1 and later an empty pool. Those still hold, because useBrowserInstance is untouched. The null-on-empty case still holds through reset. One grid test expects a tally of 2 for chrome after init, which the single parse still produces.

I considered going further and merging the two maps into one structure, or making the arrays a single map from type to name. Both would change the protected fields and the accessors that other code and tests reach through, so they fall outside a behaviour-preserving cleanup. The loop over the parallel arrays gets rid of the duplication without touching that surface.

A test should pin down several things. The parse order: a tag containing both "firefox" and "chrome" counts as firefox. The mapping: an idle WebDriver tag with "internet explorer" counts as "ie", and an unknown type counts as "". Busy tags and non-WebDriver tags are skipped. getImg should return tags in page order, including the lone "<" for an unterminated tag. After init, or after setting a tally and calling reset through an exhausted releaseBrowser, the pool and the tally should be equal but not the same object, so a draw lowers one and not the other.

@@ -12,12 +12,11 @@
 import com.adobe.dorrivan.sys.bean.HttpRespons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,7 +42,8 @@
 	public static String GRID_HOST_PATTERN = "http://%s:4444/grid/console";
 	/**
 	 * Index-aligned with BROWSER_NAME_DRIVER: a tag matching the type at index i is counted under
-	 * the name at index i, so "internet explorer" is counted as "ie".
+	 * the name at index i, so "internet explorer" is counted as "ie". Types are tried in index
+	 * order and the first match wins, so both arrays must have the same length.
 	 */
 	protected static String[] BROWSER_TYPE_DRIVER = new String[]{"firefox","safari","chrome","internet explorer"};
 	protected static String[] BROWSER_NAME_DRIVER = new String[]{"firefox","safari","chrome","ie"};
@@ -52,9 +52,9 @@
 	
 		
 	/**
-	 * The page is parsed twice so the two maps are separate objects, and decrementing the pool
-	 * leaves the tally intact. If the response or its content is null, both maps keep their
-	 * previous values.
+	 * The page is parsed once and the pool is a copy of the tally, so the two maps are separate
+	 * objects, and decrementing the pool leaves the tally intact. If the response or its content
+	 * is null, both maps keep their previous values.
 	 */
 	public static void init(String host) throws IOException {
 		HttpRequester request = new HttpRequester();
@@ -62,8 +62,8 @@
 		if (hr != null) {
 			String content = hr.getContent();
 			if (content != null) {
-				browserInstances = getBrowserInstances(content);
 				browserInstancesCount = getBrowserInstances(content);
+				browserInstances = new HashMap<String, Integer>(browserInstancesCount);
 			}
 		}
 	}
@@ -77,14 +77,8 @@
 		if(browserInstances==null || browserInstances.isEmpty())
 			reset();
 		
-		Set<String> browserSet = browserInstances.keySet();
-		Iterator<String> iterator = browserSet.iterator();
-		String browser;
-		List<String> browsers = new LinkedList<String>();
-		while(iterator.hasNext()){
-			browser = iterator.next();
-			browsers.add(browser);
-		}
+		// Copy the names in key order, since useBrowserInstance may remove the chosen one below.
+		List<String> browsers = new ArrayList<String>(browserInstances.keySet());
 		// If the pool is still empty after the refill, init found no idle WebDriver browser.
 		if(browsers.isEmpty())
 			return null;
@@ -106,13 +100,8 @@
 			browserInstances.clear();
 		
 		// With no tally, the pool stays empty and releaseBrowser returns null.
-		if(browserInstancesCount==null || browserInstancesCount.isEmpty()){
-			return;
-		}
-		
-		for(String browser : browserInstancesCount.keySet()){
-			browserInstances.put(browser, browserInstancesCount.get(browser));
-		}
+		if(browserInstancesCount!=null)
+			browserInstances.putAll(browserInstancesCount);
 	}
 	
 	/**
@@ -146,47 +135,49 @@
 			// Only tags that carry the WebDriver type and lack the busy class count as free slots.
 			if(instance.indexOf(BROWSER_BUSY_FLAG)==-1 && 
 					instance.indexOf(WEBDRIVER_TYPE_FLAG)!=-1){
-				// A tag that matches none of the four types is counted under the empty string.
-				String browser = "";
-				if(instance.indexOf(BROWSER_TYPE_DRIVER[0])!=-1)
-					browser = BROWSER_NAME_DRIVER[0];
-				else if(instance.indexOf(BROWSER_TYPE_DRIVER[1])!=-1)
-					browser = BROWSER_NAME_DRIVER[1];
-				else if(instance.indexOf(BROWSER_TYPE_DRIVER[2])!=-1)
-					browser = BROWSER_NAME_DRIVER[2];
-				else if(instance.indexOf(BROWSER_TYPE_DRIVER[3])!=-1)
-					browser = BROWSER_NAME_DRIVER[3];
+				String browser = getBrowserName(instance);
 				
 				// Tally per browser name; three idle chrome tags give {"chrome"=3}.
-				if(result.containsKey(browser)){
-					result.put(browser, result.get(browser)+1);
-				}else{
-					result.put(browser, Integer.valueOf(1));
-				}
+				Integer count = result.get(browser);
+				result.put(browser, count == null ? Integer.valueOf(1) : count + 1);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * recursive get all the content <img xxxxxx /> 
+	 * map an img tag to the browser name of the first type it mentions
+	 * @param instance
+	 * 						an img tag from the hub-view
+	 * @return the name at the matching index, or the empty string when no type matches
+	 */
+	private static String getBrowserName(String instance){
+		for(int i = 0; i < BROWSER_TYPE_DRIVER.length; i++){
+			if(instance.indexOf(BROWSER_TYPE_DRIVER[i])!=-1)
+				return BROWSER_NAME_DRIVER[i];
+		}
+		// A tag that matches none of the types is counted under the empty string.
+		return "";
+	}
+	
+	/**
+	 * get all the content <img xxxxxx /> in page order
 	 * @param content
 	 * @return
 	 */
 	public static List<String> getImg(String content){
 		List<String> result = new LinkedList<String>();
-		// Each call takes the first img tag up to its closing "/>" and recurses on the text after
-		// it, so tags come back in page order; text with no "<img" ends the recursion with an
-		// empty list.
-		if(content.indexOf("<img") != -1){
-			String temp = content.substring(content.indexOf("<img"));
+		// Each step takes the next img tag up to its closing "/>" and continues on the text after
+		// it, so tags come back in page order; text with no further "<img" ends the scan.
+		String temp = content;
+		int start = temp.indexOf("<img");
+		while(start != -1){
+			temp = temp.substring(start);
 			int end = temp.indexOf("/>");
 			String tag = temp.substring(0,end+2);
+			result.add(tag);
 			temp = temp.substring(tag.length());
-			result.add(tag);
-			List<String> rest = getImg(temp);
-			if(rest != null && !rest.isEmpty())
-				result.addAll(rest);
+			start = temp.indexOf("<img");
 		}
 		return result;
 	}
